The test that checks eval fails cleanly without a JavaScript engine only hides engines from the application class path. It points the context class loader at the platform loader and assumes no engine is reachable from there. On a runtime that ships its JavaScript engine in the platform layer, eval runs normally and the test fails for reasons unrelated to Casper. The test is also loose: any ScriptException passes, whatever its cause. It should hide every engine on any runtime, check that premise, and cover both eval forms. It should also show that the failure comes from the missing engine and not from the scriptlet.

The current test, evalWithoutEngineThrows, remembers the thread's context class loader and replaces it with ClassLoader.getPlatformClassLoader(). It calls eval("text") and restores the loader in a finally block. The annotation expects a ScriptException. The comment says why: ScriptEngineManager searches the context class loader, and the test assumes no JavaScript engine is found through the platform loader.

That assumption belongs to the runtime, not to the test. A service lookup through the platform loader finds providers in modules defined to the platform loader and to the bootstrap loader. On a runtime that bundles its JavaScript engine as a platform module, the engine is found. Then eval("text") writes "text" to the stream and returns normally, and JUnit reports a missing ScriptException. On a runtime whose engine comes only from the test class path, the test passes. So one test gives different verdicts on different JDKs while Casper behaves the same. That is a defect in the test, and it is the one I want to fix.

A class loader that hides everything is easy to build: an anonymous subclass of ClassLoader created with a null parent. It defines no classes, has no resources and delegates only to the bootstrap loader. A ServiceLoader lookup through it sees neither the application class path nor the platform modules. Providers in modules defined to the bootstrap loader would still be visible, but JavaScript engines are not normally placed there. I put this in a small emptyLoader helper so the intent has a name and a comment of its own.

I considered checking the runtime version and skipping the test where the platform layer carries an engine. That would leave the failure path untested on exactly those runtimes, and it ties the test to version numbers instead of to the lookup mechanism. I also considered building a ScriptEngineManager with an explicit loader. Casper builds its own manager from the context loader, probably through the no-argument constructor as the comment implies, so only the context loader can influence it. Swapping it is still the right lever. Only the loader I swap in changes.

The test should also check its own premise. Right after the swap, I create a ScriptEngineManager and assert that getEngineByName("JavaScript") returns null, with a message saying an engine is still visible. If some future runtime does place an engine in the bootstrap layer, the test then fails and says plainly that the setup no longer hides engines. It will not claim that Casper failed to throw. This is the same lookup the compiled-script test already performs, so it uses nothing new.

Next is the looseness of expected = ScriptException. Any ScriptException passes, including one caused by a bad scriptlet, and nothing checks that output stayed empty. I replace the annotation with explicit checks in a helper, assertFailsWithoutEngine. It takes a small functional interface, Evaluation, whose run method receives the output stream and may throw Exception. The helper calls it, fails with "eval ran without a JavaScript engine" if it returns, and on a ScriptException asserts that the stream is still empty. Without an engine, no casper.print call can run, so nothing can have been written. The interface exists because eval throws checked exceptions, which Runnable does not allow.

With that helper the test can cover both public eval forms at little cost. The two-argument form gets the scriptlet "text". The three-argument form gets "<%= who %>" with a Properties that binds who to "world". The variable binding test already calls that overload with a ByteArrayOutputStream, so it should also end in a ScriptException rather than some other error when no engine exists. Both calls sit inside the try block, so the finally still restores the original loader whichever of them fails.

After the finally, with the real loader back, I assert that eval("text") returns "text". This proves the scriptlet itself is fine, so the ScriptException above can only come from the missing engine. It also confirms that the restore works, which the old comment promised without checking. Plain text printing verbatim is already established by the first test, so this expectation rests on behaviour the file relies on elsewhere.

Here are the two cases with values. Take a runtime whose JavaScript engine is a platform module. Today the lookup through getPlatformClassLoader finds it, eval("text") writes "text" and returns, and the test fails. With the new loader, the premise assertion sees null, both eval calls throw ScriptException, the stream stays at "", and the final eval("text") yields "text", so the test passes. Now take a runtime whose engine comes only from the test class path. Today the test passes, and it passes after the change too, but now it also checks the empty output, the three-argument overload and the restored lookup.

Edge cases: the premise check and both evaluations run on the test thread, and no timeout attribute moves the test to another thread, so the context loader I set is the one Casper sees. Each evaluation uses its own fresh ByteArrayOutputStream from the helper, so the empty-output check cannot be fooled by an earlier call. The test keeps its name, and it still demands a ScriptException, so no check is dropped; the exception check is only stricter.

The only import needed is assertNull from org.junit.Assert, next to the existing static imports. ScriptEngineManager, ScriptException, Properties and ByteArrayOutputStream are already imported. The comment in the test changes to describe the empty loader rather than the platform loader, because the old wording would no longer be true. The helpers go next to the existing in and eval helpers so that all test plumbing stays together.

@@ -5,6 +5,7 @@
 package com.solrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,30 @@
         return out.toString();
     }
 
+    /**
+     * Class loader that defines nothing and delegates only to the bootstrap loader, so a service
+     * lookup through it finds no script engine, whatever the runtime bundles in its platform layer.
+     */
+    static ClassLoader emptyLoader() {
+        return new ClassLoader(null) {
+        };
+    }
+
+    interface Evaluation {
+        void run(ByteArrayOutputStream out) throws Exception;
+    }
+
+    static void assertFailsWithoutEngine(Evaluation evaluation) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            evaluation.run(out);
+            fail("eval ran without a JavaScript engine");
+        } catch (ScriptException e) {
+            // Without an engine no casper.print call can run, so nothing may have been written.
+            assertEquals("nothing may be printed without an engine", "", out.toString());
+        }
+    }
+
     @Test
     public void evalPrintsTextLoopsAndExpressions() throws Exception {
         // Covers a quote, a backslash and a tab in the text, a loop whose body spans several tags,
@@ -49,19 +74,28 @@
         assertTrue(output, output.startsWith("line 1\nline 2\n") && output.endsWith("line 200\n"));
     }
 
-    @Test(expected = ScriptException.class)
+    @Test
     public void evalWithoutEngineThrows() throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // ScriptEngineManager searches the context class loader, and the test expects no
-        // JavaScript engine to be found through the platform loader, so eval must throw.
-        thread.setContextClassLoader(ClassLoader.getPlatformClassLoader());
+        // ScriptEngineManager searches the context class loader. The empty loader hides every
+        // engine, including one the runtime places in its platform layer, so both eval forms must
+        // throw.
+        thread.setContextClassLoader(emptyLoader());
         try {
-            eval("text");
+            assertNull("a JavaScript engine is still visible",
+                    new ScriptEngineManager().getEngineByName("JavaScript"));
+            assertFailsWithoutEngine(out -> Casper.eval(in("text"), out));
+            Properties variables = new Properties();
+            variables.setProperty("who", "world");
+            assertFailsWithoutEngine(out -> Casper.eval(in("<%= who %>"), out, variables));
         } finally {
             // Restores the loader so later tests on the same thread still find the engine.
             thread.setContextClassLoader(loader);
         }
+        // With the loader restored the same scriptlet evaluates, so the failures above came from
+        // the missing engine and not from the scriptlet.
+        assertEquals("text", eval("text"));
     }
 
     @Test
